The train asset loader always loads one fixed train collection: the sprite tree, the skeleton name and the skeleton's scale are all hard-coded. A landscape that ships its own train artwork therefore cannot use this loader.

Let the caller optionally choose which train collection under the landscape's assets is loaded, with its matching skeleton, and at what scale the skeleton's armatures are set up. Creating the task with only a landscape must keep loading exactly what it loads today. A blank collection name, or a scale that is not positive, should be rejected with an IllegalArgumentException when the task is created.

TrainAssetLoadTask takes only a Landscape, and doInit decides everything else with literals. The sprite tree location is landscape.getAssetsUrl() followed by "/train_collection". The armature request is the single name "train_collection_skeleton" with the scale 1 * 1.7916666f. The landscape can change the base location, but nothing can change the collection inside it. Artwork under another name, or drawn at another size, cannot be loaded without altering this class for everyone.

The two names are not independent, because the skeleton name is the sprite tree name with "_skeleton" appended. doFinish presumably relies on the two belonging together, since the task exists to deliver them as a pair. I therefore want one collectionName parameter from which both names are derived, rather than two separate strings. With two strings, a caller could change the sprite tree and forget the skeleton, and the result would be armatures combined with sprites they were not made for. The cost is that a new collection has to follow the existing naming pattern, which seems a fair demand on new assets.

The scale has to be selectable as well. The value 1.7916666f looks tuned to the current artwork, so a collection drawn at another size would probably appear too large or too small with it. I add it as a separate armatureScale parameter, because a name says nothing about size. The third argument of SpriteTreeDiskLoadTask, the literal 4, stays as it is: these lines do not explain its meaning, and choosing a collection does not require opening it up.

Both parameters go on the constructor with default values, not into mutable properties. doInit reads them once while it builds the child tasks, so a property set after that point would silently have no effect. Constructor values are fixed before initialisation can start. TrainSpawner creates the task as TrainAssetLoadTask(landscape), and that call still compiles and gets the standard collection. The defaults and the "_skeleton" suffix become private constants in a companion object, so the standard values are named in one place and the doInit code reads as a rule rather than a set of literals.

Take an assets url of "assets" as an example. Today the sprite tree is loaded from "assets/train_collection" and the armature is "train_collection_skeleton" at 1.7916666f. With only a landscape given, the new code produces the same two strings and the same scale, since multiplying by 1 changes nothing. With the name "winter_trains" and the scale 1.5f, the sprite tree comes from "assets/winter_trains" and the armature is "winter_trains_skeleton" at 1.5f. There is no way to ask for that combination at present.

Opening these values to callers also admits bad ones. An empty name would make the sprite tree location "assets/" and the skeleton name just "_skeleton", and the mistake would probably surface only later as a failed load. A scale of 0 would presumably collapse the trains, and a negative one would make no sense here. I check both in an init block with require, so the IllegalArgumentException points at the code that passed the value. The comparison armatureScale > 0f also rejects NaN, because every ordered comparison with NaN is false. The default values pass both checks, so existing use cannot run into them.

A test should pin down the default case first: the sprite tree location, the single armature name and the scale must equal today's values. A second case should pass "winter_trains" with 1.5f and confirm that both names follow the parameter and that the scale arrives unchanged. It is also worth passing only a name, to confirm that the scale falls back to 1.7916666f. Finally, a blank name and the scales 0f, -1f and Float.NaN should each throw from the constructor, before any child task exists.

@@ -16,7 +16,24 @@
 import rs.lib.mp.pixi.SpriteTreeDiskLoadTask
 import rs.lib.mp.pixi.SpriteTreeLoadTask
 
-class TrainAssetLoadTask(private val landscape: Landscape) : CompositeTask() {
+/**
+ * @param collectionName name of the train collection under the landscape's assets url. The sprite
+ * tree is loaded under this name, and its skeleton under the same name followed by "_skeleton".
+ * @param armatureScale scale for the armatures of that skeleton. A collection drawn at another size
+ * than the standard one needs its own value.
+ * @throws IllegalArgumentException if the name is blank or the scale is not positive
+ */
+class TrainAssetLoadTask(
+    private val landscape: Landscape,
+    private val collectionName: String = DEFAULT_COLLECTION_NAME,
+    private val armatureScale: Float = DEFAULT_ARMATURE_SCALE
+) : CompositeTask() {
+
+    init {
+        // Fail where the task is created, not later as a load of assets that do not exist.
+        require(collectionName.isNotBlank()) { "collectionName must not be blank" }
+        require(armatureScale > 0f) { "armatureScale must be positive, got $armatureScale" }
+    }
 
     private lateinit var spriteTreeLoadTask: SpriteTreeLoadTask
 
@@ -45,12 +62,13 @@
     }
 
     override fun doInit() {
-        val u = landscape.getAssetsUrl() + "/train_collection"
+        val u = landscape.getAssetsUrl() + "/" + collectionName
         val load = SpriteTreeDiskLoadTask(landscape.getRenderer(), u, 4)
         add(load)
         spriteTreeLoadTask = load
         val load2 = ArmatureFactoryCollectionLoadTask(checkNotNull(landscape.getAssetsUrl()))
-        load2.addArmatures(arrayOf("train_collection_skeleton"), 1 * 1.7916666f)
+        // The skeleton has to come from the same collection as the sprite tree.
+        load2.addArmatures(arrayOf(collectionName + SKELETON_SUFFIX), armatureScale)
         add(load2)
         // When the armature load finishes, it removes itself from this composite. The callback
         // reads the field assigned at the end of doInit rather than load2.
@@ -62,4 +80,15 @@
         }
         armatureFactoryCollectionLoadTask = load2
     }
+
+    private companion object {
+        /** The standard collection, loaded when the caller names no other. */
+        const val DEFAULT_COLLECTION_NAME = "train_collection"
+
+        /** Appended to the collection name to get the name of its skeleton. */
+        const val SKELETON_SUFFIX = "_skeleton"
+
+        /** Armature scale that fits the standard collection. */
+        const val DEFAULT_ARMATURE_SCALE = 1.7916666f
+    }
 }
